When saving adjusted growth periods fails, the screen only shows a "修改失败" toast. The rejected bounds stay on the range bar and in the period list, so they look saved, and the next save of any period sends them again.

After a failed save, the periods should return to the bounds the server last accepted, and the range bar should follow if the period on it is affected. The user should then be asked whether to send the failed change again, so that a poor connection does not cost them the adjustment. Overlapping saves must not undo each other. The existing toasts stay.

The reply handling in updateCropNet does very little today. onNext dismisses the HUD and shows "修改成功" when value.e is 1 and "修改失败" otherwise, and its comment says that the periods are not reloaded in either case. onError dismisses the HUD and shows "修改失败". Neither branch touches colorDataList or the bar, so a rejected save and an accepted one leave the screen in the same state.

That matters because colorDataList is both what the user looks at and what is sent. The listener calls activity.updateCropNet() when the user confirms a dialog, and by then it has probably written the moved bound into the period, since the activity sends the list as it stands. The comment above the growthPeriods entry says the whole list goes as one JSON array string. A bound that the server refused therefore travels again with the next save, even if the user has moved on to a different period.

Take a loaded period 60..120. The bar value is the day of the year minus 183, so the bounds sit at -123 and -63. The user moves the start to day 70, which is -113, and confirms. If the request ends in onError, the present lines show the toast and stop: the period still says 70 and the bar still stands at -113. With the new lines the toast appears as before, then the period goes back to 60..120 and the bar to -123 and -63. If the user accepts the offer to save again, 70..120 is put back and sent.

To go back, the activity needs to know what the server holds. Keeping a second reference to the list is no help, because the entries themselves are changed in place. I therefore copy the two day numbers of each entry into a small PeriodBounds object that also refers to the entry. copyBounds takes such a copy, and putBounds writes one back. The first copy is taken in getCropNet right after colorDataList receives value.o, before anything on the screen can alter it.

Calling getCropNet again after a failure is the obvious alternative, and I decide against it. The likeliest reason for a failed save is a bad connection, and then the reload would fail too and leave the wrong bounds in place. It would also choose the period holding today again, so a user who was adjusting another period would be moved away from it. Local copies work offline and keep the order of the list.

Holding bounds back from colorDataList until the server confirms them would be cleaner in theory. However, it would change the contract with the listener, which works on the activity's public fields and then calls updateCropNet without arguments. I want that call to keep working exactly as it is, so the copies stay private to this class and the listener needs no change.

Overlapping saves are the part that needs care. The HUD call passes true as its last argument, which probably makes the HUD cancelable, so a second save can start while the first is waiting. If the first then fails, restoring at once would wipe out the bounds that the second save is about to store. If the second fails but the first succeeds, the right state is what the first one sent, not what was loaded.

So I number the saves. sentSave is the newest one sent, confirmedSave the newest one confirmed, and runningSaves counts those still waiting. finishSave records the bounds of a confirmed save only if its number is higher than confirmedSave, so a late reply to an older save cannot replace newer data. It restores only when runningSaves has reached 0 and confirmedSave differs from sentSave. Since each save carries the whole list, a confirmed newest save also covers the failed ones before it.

With two saves this gives the following results. If save 1 fails and save 2 succeeds, confirmedSave is 2 and equals sentSave, so nothing is taken back, in whichever order the replies come. If save 1 succeeds and save 2 fails, confirmedSave is 1 and the periods return to what save 1 sent. This assumes that the server stores the requests in the order they were sent, which the client cannot guarantee, but it is the only order the client knows.

The user may have switched to a different period while the save was running. putBounds therefore compares the bounds of the front entry before and after writing, and calls showPeriod(0) only if they changed. A failed change to another period is then corrected in the list, while the bar and any drag on it are left alone. When the front entry did change, showPeriod is the right tool, because it already sets mLeftValue, mRightValue and the two mMove values together with the bar.

Restoring alone would be correct, but it would throw away a careful drag each time the connection drops. For that reason finishSave copies the current bounds before it calls putBounds(savedBounds), and offerRetry asks whether to send them again. At that moment the entries still hold what the newest save sent, because a bound is changed only on its way into a save. Declining needs no action, because the saved bounds are already in place.

Two guards are needed around this. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in that case. If nothing was ever loaded, savedBounds is empty, there is nothing to return to, and finishSave stops before the dialog. The toasts come first in finishSave, so their texts and conditions stay as they are, and only e equal to 1 counts as saved.

Nothing changes for the server: the map entries, the JSON and the endpoint are left alone, and a repeated save goes through updateCropNet like any other. The public members keep their names and types, so opening the activity from ThreeFragment is unaffected as well. The comments at the top of the file and on the class need a sentence about the failure path, because they currently describe saving as ending with the request.

A test should load 60..120, change the start to 70, let the save fail, and check that the period reads 60 again and mLeftValue is -123. Confirming the dialog should then send 70 once more. Further cases should cover a reply whose e is not 1, two overlapping saves with the replies in both orders, and a switch to another period before the failure arrives, where the bar must stay untouched. A successful save followed by a failed one should return to the bounds of the successful save, not to the loaded ones.

@@ -2,8 +2,9 @@
  * Loads the current crop's growth periods for the user, puts one period on a range bar and saves
  * the periods back. getCropNet picks the period containing today, and showPeriod moves the chosen
  * one to the front of the list and sets the bar. The bar's listener receives this activity to
- * commit moved bounds, and updateCropNet then sends the whole list. The arrow label offers a
- * dialog to switch periods when there is more than one.
+ * commit moved bounds, and updateCropNet then sends the whole list. When a save fails, the periods
+ * go back to the bounds last saved and the user is asked whether to send the failed ones again.
+ * The arrow label offers a dialog to switch periods when there is more than one.
  */
 package com.example.administrator.sdsweather
 
@@ -35,6 +36,7 @@
 /**
  * 生育期调整: the shown crop's growth periods; the period at colorDataList[0] sits on the range bar
  * (bar value = day of year - 183) and SyqSeekBarListener commits a moved bound through updateCropNet.
+ * Bounds the server did not accept are taken back once no save is waiting for its reply.
  */
 class SelectCropActivity : BaseActivity() {
     // Working copy of the bounds in bar values; showPeriod resets it to the committed pair.
@@ -46,6 +48,17 @@
     // Periods in the order the choice dialog lists them; after showPeriod, index 0 is the period
     // on the bar, and updateCropNet sends every entry.
     var colorDataList: MutableList<GrowthPeriodEnt.OBean> = ArrayList()
+    // The bounds the server holds: those loaded, then those of the newest save it confirmed. They
+    // are copies, because the entries of colorDataList are changed in place.
+    private var savedBounds: List<PeriodBounds> = ArrayList()
+    // Saves are numbered, since their replies can overlap: the newest save sent, the newest one
+    // confirmed, and how many still wait for a reply.
+    private var sentSave = 0
+    private var confirmedSave = 0
+    private var runningSaves = 0
+
+    /** The bounds of one period in days, as they stood when the copy was taken. */
+    private class PeriodBounds(val period: GrowthPeriodEnt.OBean, val startTime: Int, val endTime: Int)
 
     override fun onClick(v: View) {}
 
@@ -90,6 +103,8 @@
                         SimpleHUD.dismiss(this@SelectCropActivity)
                         if (value.e == 1 && null != value.o && value.o.size >= 1) {
                             colorDataList = value.o
+                            // What a failed save goes back to until a first save is confirmed.
+                            savedBounds = copyBounds()
                             // The period holding today; one whose start is after its end runs over
                             // the new year.
                             val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -142,7 +157,34 @@
     }
 
     /**
+     * Copies the current bounds of every period in colorDataList.
+     */
+    private fun copyBounds(): List<PeriodBounds> =
+            colorDataList.map { PeriodBounds(it, it.startTime, it.endTime) }
+
+    /**
+     * Writes copied bounds back into their periods and updates the bar if its period changed.
+     */
+    private fun putBounds(bounds: List<PeriodBounds>) {
+        val shown = colorDataList.firstOrNull() ?: return
+        val oldStart = shown.startTime
+        val oldEnd = shown.endTime
+        for (bound in bounds) {
+            bound.period.startTime = bound.startTime
+            bound.period.endTime = bound.endTime
+        }
+        // The user may have switched periods since the save; a bar whose period keeps its bounds
+        // is left alone, along with any drag on it.
+        if (shown.startTime != oldStart || shown.endTime != oldEnd) {
+            showPeriod(0)
+        }
+    }
+
+    /**
      * 保存生育期
+     *
+     * Sends every period with its current bounds; finishSave handles the reply and takes the
+     * bounds back when the save failed.
      */
     fun updateCropNet() {
         SimpleHUD.showLoadingMessage(this, "正在保存", true)
@@ -163,6 +205,11 @@
         // The whole list goes as one JSON array string holding id, name, startTime and endTime for
         // each period.
         map["growthPeriods"] = periods.toString()
+        // The bounds and the number belong to this request, whatever is saved after it.
+        val sentBounds = copyBounds()
+        sentSave++
+        runningSaves++
+        val number = sentSave
         RetrofitU.create().create(indicatorNet::class.java).updateGrowthPeriod(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,13 +218,54 @@
                         SimpleHUD.dismiss(this@SelectCropActivity)
                         // Only e == 1 counts as saved; in either case the periods are not
                         // reloaded.
-                        Utils.showToast(if (value.e == 1) "修改成功" else "修改失败")
+                        finishSave(number, sentBounds, value.e == 1)
                     }
 
                     override fun onError(e: Throwable) {
                         SimpleHUD.dismiss(this@SelectCropActivity)
-                        Utils.showToast("修改失败")
+                        finishSave(number, sentBounds, false)
                     }
                 })
     }
+
+    /**
+     * Handles the reply to the save with the given number, which sent the given bounds. Periods
+     * are taken back only after the last outstanding reply, because until then another save may
+     * still be confirmed.
+     */
+    private fun finishSave(number: Int, bounds: List<PeriodBounds>, saved: Boolean) {
+        Utils.showToast(if (saved) "修改成功" else "修改失败")
+        runningSaves--
+        // A late reply to an older save must not replace the bounds of a newer one.
+        if (saved && number > confirmedSave) {
+            confirmedSave = number
+            savedBounds = bounds
+        }
+        // Every save sends the whole list, so a confirmed newest save covers all before it.
+        if (runningSaves > 0 || confirmedSave == sentSave || savedBounds.isEmpty()) {
+            return
+        }
+        // The periods still hold what the newest save sent; keep that for another try.
+        val failedBounds = copyBounds()
+        putBounds(savedBounds)
+        offerRetry(failedBounds)
+    }
+
+    /**
+     * Asks whether to send the bounds of a failed save again; declining keeps the saved ones.
+     */
+    private fun offerRetry(failedBounds: List<PeriodBounds>) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("是否重新保存刚才的修改？")
+                .setMessage("生育期已恢复为上次保存的日期")
+                .setPositiveButton("重新保存") { _, _ ->
+                    putBounds(failedBounds)
+                    updateCropNet()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
